When a user picks a widget that needs location access, the fragment shows the permission dialog and forgets the choice. Once access is granted, only the location is fetched, so the user has to find and tap the widget again. Granting access should go on to install that widget with the same watermark setting. A denial should install nothing. The continued install may log the usual install click again.

For a widget of type 12, installWidget checks ACCESS_COARSE_LOCATION and, if it is not granted, shows the permission dialog instead of installing. Nothing in that branch records which widget was tapped or which showWatermark value came with it. When the answer arrives in onRequestPermissionsResult with request code 9876 and a first result of 0, the method only calls WeatherRefresher.fetchLastLocation. By then the choice is lost, so the user has granted the permission for a widget and sees no widget appear.

The fragment already handles both ends of this exchange, so it is the right place to carry the choice across. I keep the WidgetItem and its showWatermark value together in one nullable Pair, because neither is useful without the other. Recomputing the flag through applyItemState is tempting, but it would be wrong for some callers: WidgetItemClickListener calls installWidget with a fixed true, and a recomputed value could differ from that. Replaying the exact arguments keeps the caller's decision. Going back through installWidget also means that the permission is checked again before anything is launched.

Take a type 12 item passed with showWatermark true while the permission is missing. Today a result of 9876 with grantResults holding 0 fetches the location and stops. With the new behaviour it fetches the location and then calls installWidget with the same item and true, which passes the permission check and goes on to the install. If grantResults holds -1 instead, today nothing happens, and still nothing is installed or fetched; the only difference is that the remembered choice is dropped.

The choice has to be cleared on every 9876 answer, including a denial and an empty grantResults array, which is what Android delivers when the request is interrupted. Otherwise a later grant could install a widget the user had given up on. I therefore take the value and reset the field before looking at the results. Other request codes must leave it alone, so they return first. If the user closes the dialog without answering and later taps another type 12 widget, the new choice replaces the old one. The field lives only in memory, so if the fragment is recreated while the system prompt is open, the location is still fetched and the user taps again, as today. The replayed call also logs another install click, just as the second tap probably does now.

A test should pin down four things. A grant after a type 12 tap installs exactly that item with the flag it was given, for both true and false. A denial or an empty result installs nothing, and a later grant with no new tap installs nothing either. An unrelated request code leaves the pending choice in place. A grant with nothing pending still calls fetchLastLocation and does no more. It still has to be checked that the dialog's listener requests the coarse permission through this fragment, but the existing 9876 branch makes that probable.

@@ -85,6 +85,11 @@
      * applyItemState checks a widget's themeGoodsName against this set. Insertion order is kept.
      */
     var unlockedGoodsNames: MutableSet<String> = LinkedHashSet()
+    /**
+     * The widget and watermark flag whose install waits for the location permission. It is held in
+     * memory only, so it does not survive a recreated fragment.
+     */
+    private var pendingLocationInstall: Pair<WidgetItem, Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,11 +222,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Other request codes do nothing here and leave a waiting install untouched.
+        if (requestCode != 9876) return
+        // Any answer ends the wait, so a denied or interrupted request cannot lead to an install
+        // after some later grant.
+        val pending = pendingLocationInstall
+        pendingLocationInstall = null
         // A result of 0 is PackageManager.PERMISSION_GRANTED, and only the first result is
-        // checked. Other request codes and denials do nothing here.
-        if (requestCode == 9876 && grantResults.isNotEmpty() && grantResults[0] == 0) {
+        // checked.
+        if (grantResults.isNotEmpty() && grantResults[0] == 0) {
             val activity = activity ?: return
             WeatherRefresher.fetchLastLocation(activity)
+            if (pending != null) {
+                val (widgetGoods, showWatermark) = pending
+                installWidget(widgetGoods, showWatermark)
+            }
         }
     }
 
@@ -233,12 +248,14 @@
         val activity = activity
         if (activity != null) {
             // A checkSelfPermission result other than 0 means not granted, so a type 12 widget
-            // shows the permission dialog instead of being installed.
+            // shows the permission dialog and is installed only after the permission is granted.
             if (widgetGoods.type == 12 && ContextCompat.checkSelfPermission(
                     activity,
                     "android.permission.ACCESS_COARSE_LOCATION"
                 ) != 0
             ) {
+                // onRequestPermissionsResult picks this up. A newer choice replaces an older one.
+                pendingLocationInstall = Pair(widgetGoods, showWatermark)
                 val listener = DialogDismissListener(this, 0)
                 val dialog = PermissionDialog().apply {
                     setCancelable(true)
